When a fallback fetch runs through its chain, nothing records what happened along the way. The parent only ever sees "Fetch failed" or the final data. Each fallback resubmission stores a fresh exception list, so the FetchException probably carries only what the last fetcher reported. A fetcher that returns null leaves no trace at all, and a cancelled chain goes quiet.

I want the class to report, at a debug level that costs nothing when disabled, each fetcher it tries and how each one ends. It should also report fallbacks, cancellation, dropped results and exhaustion, so a failed load can be explained afterwards. Behaviour and messages passed to callers stay as they are.

The class walks a list of TaskController fetchers. submit stores the priority and parent, takes a list from the pool into exceptions, and hands the fetcher at index its work with this object as callback. onFailure adds the exception to the list and calls tryNextFetcher. onSuccess forwards non-null data to the parent and treats null as a failure. tryNextFetcher either increments index and calls submit again, or, at the last fetcher, wraps a copy of exceptions in a FetchException with the text "Fetch failed" and passes it to parentCallback.onFailure.

The weakness is that the class is silent. That silence hides a lot, because of how the fallback path is built. tryNextFetcher resubmits by calling submit, and submit assigns exceptions from objectPool.acquire() every time. The list holding the earlier fetcher's exception is dropped from the object before the next fetcher starts. Unless the pool hands the same list back, which I doubt, the FetchException built at the end holds only what the final fetcher reported.

Null results make this worse. onSuccess with null goes straight to tryNextFetcher without adding anything to the list, so a fetcher that returned nothing leaves no record. Cancellation is silent too: when cancelled is set, tryNextFetcher does nothing, and the parent never hears about the outcome.

Take two fetchers, A and B. A fails with some IOException X, and B returns null. Today the first submit acquires a list and A's failure adds X to it. The fallback calls submit, which acquires a second list, probably empty, and B's null sends tryNextFetcher to the else branch with index 1, equal to size minus one. The parent receives "Fetch failed" carrying a copy of that second list, zero exceptions if the pool clears what it hands out. Nothing anywhere says that A threw X or that B came back empty.

With the new lines and FINE enabled, the same run produces a trail. It logs "Submitting fetcher 1/2 (A's class name) at priority …", then "Fetcher 1/2 (…) failed" with X attached as the throwable. It then logs "Falling back from fetcher 1/2 … to fetcher 2/2 …", "Submitting fetcher 2/2 …" and "Fetcher 2/2 … returned no data". Finally it logs "All 2 fetchers failed, last was 2/2 …; reporting 0 exception(s) to the parent callback", with the FetchException attached. The mismatch between two failures and zero reported exceptions becomes visible without changing what the parent receives.

I considered fixing the lost exceptions by acquiring the list only once. That changes what FetchException carries, how the pool is used, and the documented "copy of the current exception list". It is a behavioural change that deserves its own decision. This task is about seeing what the chain does, so the list handling stays exactly as it is, and the per-failure log entries become the record of every exception. I also considered adding fetcher positions to the "Fetch failed" text. But that text reaches callers and perhaps their own logs or matching, so it stays untouched.

For the mechanism I use java.util.logging, which is in the standard library. The file has no logging today and I don't want to guess at a project-specific logger. I add one static final Logger named after the class. Every message is at FINE and guarded by isLoggable, so the string concatenation and class-name lookups cost nothing in normal runs. FINE rather than WARNING fits the exhaustion case too: the parent receives the FetchException and decides how serious it is, and logging it loudly here would duplicate whatever the parent does.

A small private helper formats a fetcher as its one-based position over the list size plus its runtime class name, for example "2/2 (…)". It keeps the messages consistent. I use getClass().getName() rather than getTaskClass(), because getTaskClass describes the task type and would be identical for every fetcher in the list. The helper is private and touches no name other files rely on.

The log points follow the places where the chain makes decisions. submit logs which fetcher is handed work and at what priority. cancel logs that all fetchers are being cancelled and which one was current. tryNextFetcher logs the fallback step, the exhaustion case with the exception attached, and the cancelled case where a result is dropped, using an else branch so the existing if structure stays the same. onFailure logs the failing fetcher with the exception. onSuccess logs whether the current fetcher delivered data or returned null.

On edge cases, the helper indexes fetchers.get(index), so it must only see valid positions. index starts at 0, the constructor rejects empty lists, and tryNextFetcher only increments when index is less than size minus one. In the fallback message I also read index plus one, which is inside the same check, so every call is in range. cancel can run before submit, and the helper still works there because index is 0 and the list is non-empty. submit calls cancel when cancelled was set during the hand-off, so that case produces a cancel message right after the submit message, which accurately reflects the sequence.

The exhaustion message reads remaining.size() from the copy that is actually passed to the parent, not from the field. The reported count therefore matches what the FetchException holds. The order of effects is unchanged: the FetchException is built, logged if enabled, and only then handed to callback.onFailure. Nothing else in the class needs to change. The header comment still describes the behaviour correctly, and the inline comments inside submit and tryNextFetcher stay accurate.

A test should attach a handler to the class's logger at FINE and drive a two-fetcher chain through stub controllers. It should check the sequence of messages for failure then null, assert that the FINE record for the first failure carries the thrown exception, and confirm that the FetchException delivered to the parent is the same object the exhaustion record carries. A second test should cancel during the first submit and assert that a later onFailure produces the dropped-result message and no parent callback. A third should verify that with logging at INFO no records are emitted at all.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FallbackDataFetcher implements TaskController, ResultCallback2 {
     public ResultCallback2 parentCallback;
@@ -20,6 +22,8 @@
     public List exceptions;
     public Priority priority;
     public final ObjectPool pool;
+
+    private static final Logger LOGGER = Logger.getLogger(FallbackDataFetcher.class.getName());
 
     public FallbackDataFetcher(ArrayList fetchers, ObjectPool pool) {
         this.pool = pool;
@@ -61,6 +65,9 @@
         List list = (List) objectPool.acquire();
         this.exceptions = list;
         TaskController current = (TaskController) this.fetchers.get(this.index);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Submitting fetcher " + this.describeFetcher(this.index) + " at priority " + priority);
+        }
         current.submit(priority, this);
         // Checked after the hand-off so that a cancel arriving during submit still reaches every
         // fetcher.
@@ -71,6 +78,10 @@
 
     @Override
     public final void cancel() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cancelling all " + this.fetchers.size() + " fetchers, current is "
+                    + this.describeFetcher(this.index));
+        }
         this.cancelled = true;
         Iterator iter = this.fetchers.iterator();
         while (iter.hasNext()) {
@@ -85,11 +96,21 @@
         return first.getPriority();
     }
 
+    // Describes the fetcher at position as "position/size (class name)" for log messages.
+    private String describeFetcher(int position) {
+        Object fetcher = this.fetchers.get(position);
+        return (position + 1) + "/" + this.fetchers.size() + " (" + fetcher.getClass().getName() + ")";
+    }
+
     public final void tryNextFetcher() {
         if (!this.cancelled) {
             // With two fetchers, a failure at index 0 moves to index 1 and resubmits, and a
             // failure at index 1 ends the chain with a FetchException.
             if (this.index < this.fetchers.size() - 1) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Falling back from fetcher " + this.describeFetcher(this.index)
+                            + " to fetcher " + this.describeFetcher(this.index + 1));
+                }
                 this.index++;
                 this.submit(this.priority, this.parentCallback);
             } else {
@@ -98,9 +119,16 @@
                 List remaining = this.exceptions;
                 remaining = new ArrayList(remaining);
                 FetchException exception = new FetchException("Fetch failed", remaining);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "All " + this.fetchers.size() + " fetchers failed, last was "
+                            + this.describeFetcher(this.index) + "; reporting " + remaining.size()
+                            + " exception(s) to the parent callback", exception);
+                }
                 ResultCallback2 callback = this.parentCallback;
                 callback.onFailure(exception);
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fetch was cancelled, dropping result of fetcher " + this.describeFetcher(this.index));
         }
     }
 
@@ -108,6 +136,9 @@
     public final void onFailure(Exception e) {
         List errors = this.exceptions;
         PrefUtils.checkNotNull(errors, "Argument must not be null");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Fetcher " + this.describeFetcher(this.index) + " failed", e);
+        }
         errors.add(e);
         this.tryNextFetcher();
     }
@@ -115,9 +146,15 @@
     @Override
     public final void onSuccess(Object data) {
         if (data != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Fetcher " + this.describeFetcher(this.index) + " delivered data");
+            }
             ResultCallback2 callback = this.parentCallback;
             callback.onSuccess(data);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Fetcher " + this.describeFetcher(this.index) + " returned no data");
+            }
             this.tryNextFetcher();
         }
     }
